While the phone stays connected to Wi-Fi, the screen before the speed test keeps the network name it showed first. If the phone moves straight from one Wi-Fi network to another, the old name stays, so the user may test a different network from the one displayed. And when Android withholds the name, its raw placeholder "<unknown ssid>" appears as if it were a network.

The displayed name should follow the current network when a new connected report arrives, without redrawing if the name is the same. A withheld name should read as the app's usual unknown text. Missing connection info should still give an empty name.

The name goes stale because of the early return in updateNetworkState. It compares only the incoming number with this.networkState, and the Wi-Fi name is read further down, inside case 3. Once the stored state is 3, another 3 never reaches the code that reads the name. The comment above the check even gives a CONNECTED broadcast at state 3 as its example of something to ignore. That is right for the same network and wrong when the network behind the state has changed.

Take a phone on "Home" whose stored state is 3. It moves to "Office" and a connected report arrives with no disconnected state handled in between. Today 3 equals 3, the method returns, and the screen still says Home. With the change, the same call reads the name again, finds Office where Home was last shown, and calls showWifiConnected with Office. If the phone is still on Home, the names match and the view is left alone, so the protection against needless redraws survives.

The simplest fix would be to let every 3 through the check, but then each repeated report would redraw the screen. Another would be to reset the stored state to force a redraw, but that would misreport the connection to anything reading networkState. I prefer to remember the last name in its own field and compare it only when the state repeats at 3. States 1 and 2 carry no name, so their repeats are still dropped outright.

The second fault is in how the name is built. The present code takes getSSID and strips the quotes, which suits a readable name: "Home" in quotes becomes Home. When the platform will not disclose the name, typically because location access is missing, it returns <unknown ssid> with no quotes. Stripping does nothing to that, so the placeholder goes to showWifiConnected as it stands. With the change the user gets the text behind R.string.text_unknown.

That comparison has to happen on the raw value, before the quotes go. A real network can legally be called <unknown ssid>, and Android would hand it over in quotes, so checking first keeps the two apart. I define the placeholder as a constant in this class because the one in WifiManager only arrived with API 30, and I would have to check which SDK the project compiles against before relying on it. Null connection info keeps giving an empty string, as now.

Both the first transition to 3 and the repeated report need the same name, so the reading moves into one small helper that takes a context and returns the text to display. Case 3 then stores that text and shows it unconditionally, which matters after a drop: going from 3 to 2 and back on the same network must still redraw, even though the remembered name is unchanged. In the repeat branch I store the name before calling the view, so if the view calls back into the presenter, the comparison already sees the new value.

There are two limits. The refresh depends on a state report arriving, so granting location access does not by itself replace the unknown text; the next connected report does. Also, showWifiConnected can now run while the screen is already in its connected form. It probably just sets the name and visibility, but it is worth checking that it starts nothing that should happen only once per connection.

A test should pass state 3 twice with the same name and expect one showWifiConnected call, then change the name, pass 3 again and expect a second call with the new one. It should cover 3, 2, 3 on one network, expecting the name to be shown both times. For the name itself, it should check the bare placeholder, the same characters in quotes, and null connection info, which give the unknown text, the literal name and an empty string respectively.

@@ -4,8 +4,8 @@
  * creates the permission requester and gets the shared SpeedTest, so it must run before
  * startSpeedProbe or checkLocationPermission. registerNetworkReceiver reads the current Wi-Fi
  * state once, then registers NetworkStateReceiver, whose broadcasts feed updateNetworkState. That
- * method keeps the last state in networkState and updates the view only on change. onDropView
- * unregisters both receivers.
+ * method keeps the last state in networkState and updates the view only when the state changes or,
+ * while connected, when the Wi-Fi name does. onDropView unregisters both receivers.
  */
 package com.alsato.boost.networkspeed.ui.presenter;
 
@@ -51,6 +51,14 @@
      * the first real state always reaches the view.
      */
     public int networkState;
+    /**
+     * What getSSID returns, without quotes, when the platform withholds the network name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Last Wi-Fi name passed to the view; only meaningful while networkState is 3.
+     */
+    private String wifiName;
     /**
      * Non-null only between registerNetworkReceiver and onDropView.
      */
@@ -177,7 +185,27 @@
     }
 
     /**
-     * Maps the state to one view call, then records it.
+     * Returns the name to show for the current Wi-Fi network: the SSID with its quotes stripped,
+     * e.g. "Home" in quotes becomes Home, the unknown text if the platform withholds it, or an
+     * empty name if there is no connection info.
+     */
+    private String readWifiName(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null) {
+            return "";
+        }
+        String ssid = connectionInfo.getSSID();
+        // Compared before stripping, since a real network of that name arrives in quotes.
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return context.getString(R.string.text_unknown);
+        }
+        return ssid.replace("\"", "");
+    }
+
+    /**
+     * Maps a new state to one view call, then records it. A repeated state 3 only refreshes the
+     * Wi-Fi name, and only if it differs from the one shown.
      */
     public final void updateNetworkState(@NonNull int networkState) {
         final PrepareNetworkSpeedTestViewImpl view = (PrepareNetworkSpeedTestViewImpl) this.view;
@@ -185,8 +213,16 @@
             return;
         }
 
-        // Repeats are dropped, e.g. a CONNECTED broadcast while already at 3 does not redraw.
+        // Repeats are dropped, except that a CONNECTED broadcast while already at 3 redraws when
+        // the phone has moved to a network with another name.
         if (networkState == this.networkState) {
+            if (networkState == 3) {
+                String currentName = readWifiName(view.getContext());
+                if (!currentName.equals(wifiName)) {
+                    wifiName = currentName;
+                    view.showWifiConnected(currentName);
+                }
+            }
             return;
         }
 
@@ -201,14 +237,8 @@
                 break;
 
             case 3:
-                // The SSID comes from the application context's WifiManager with its quotes
-                // stripped, e.g. "Home" in quotes becomes Home; missing connection info gives an
-                // empty name.
-                WifiManager wifiManager2 = (WifiManager) view.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo connectionInfo = wifiManager2.getConnectionInfo();
-                String wifiName = connectionInfo != null ?
-                        connectionInfo.getSSID().replace("\"", "")
-                        : "";
+                // Shown even if the name is the one from before the connection dropped.
+                wifiName = readWifiName(view.getContext());
                 view.showWifiConnected(wifiName);
                 break;
 
